Product cards treat a value made only of spaces as a real value. A blank wholesale or retail price still shows its price block with just the currency sign, and a blank video URL still shows the video badge. Blank values should count as missing, and shown prices should carry no stray spaces.

Each bind makes three visibility decisions with TextUtils.isEmpty: one for the video badge from getVideo_url_com(), and one each for the wholesale and retail blocks from getGoods_price() and getGoods_marketprice(). isEmpty is true only for null or a zero-length string, so " " counts as present. With goods_price " ", the wholesale block becomes VISIBLE and tv_price shows the rmb string followed by a space, which is a price block with no price. The same happens with a blank video_url_com: the badge shows, although the item has no video to play. The comments already say a block appears only when its item has a price, so this is a gap in how that rule is checked.

I want one definition of "has a value" that all three checks share: null, empty or whitespace only. A small private static helper in the adapter, built on TextUtils.isEmpty plus trim(), keeps the three call sites readable. Putting trim() at every call site would repeat the null handling three times. Cleaning the values in GoodsInfo would touch a bean that other adapters probably share, and this card is where the display rule lives. When a price is shown, I also trim it before adding the currency sign. Otherwise " 12.00" would render with a gap after the sign, which is the same kind of whitespace artifact.

Examples. goods_price " " today gives a visible wholesale block reading the sign plus a space; after the fix, wholesale_layout is GONE. goods_marketprice " 12.00" today shows the sign, a space, then 12.00; after the fix it shows the sign directly followed by 12.00. A normal "8.50" looks exactly as before. A blank video_url_com now leaves the badge INVISIBLE, so it still keeps its space and the cards stay aligned. The click listener and the ids it passes are unaffected, and callers construct the adapter exactly as before.

The comments that describe the badge and price rules need to say "more than whitespace" instead of "non-empty". A test should bind items with blank, padded and normal prices and check the layout visibility and the displayed text for each, plus a blank video URL for the badge.

@@ -45,25 +45,26 @@
         final GoodsInfo goodsInfo = goodsInfos.get(position);
         contentViewHolder contentViewHolder_ = (contentViewHolder) holder;
         GlideHelper.loadFull(context, contentViewHolder_.iv_image, goodsInfo.getGoods_image());
-        // The video badge shows only when video_url_com is non-empty. INVISIBLE keeps its space,
-        // so the cards line up whether or not an item has a video.
-        if (TextUtils.isEmpty(goodsInfo.getVideo_url_com()))
+        // The video badge shows only when video_url_com holds more than whitespace. INVISIBLE keeps
+        // its space, so the cards line up whether or not an item has a video.
+        if (isBlank(goodsInfo.getVideo_url_com()))
             contentViewHolder_.iv_isHasVideo.setVisibility(View.INVISIBLE);
         else
             contentViewHolder_.iv_isHasVideo.setVisibility(View.VISIBLE);
 
         contentViewHolder_.tv_title.setText(goodsInfo.getGoods_name());
         // The wholesale block shows goods_price and the retail block goods_marketprice, each only
-        // when its own price is non-empty; a recycled card hides a block its item has no price for.
-        if (!TextUtils.isEmpty(goodsInfo.getGoods_price())) {
+        // when its own price holds more than whitespace; a recycled card hides a block its item has
+        // no price for. Shown prices are trimmed so no space sits after the currency sign.
+        if (!isBlank(goodsInfo.getGoods_price())) {
             contentViewHolder_.wholesale_layout.setVisibility(View.VISIBLE);
-            contentViewHolder_.tv_price.setText(context.getString(R.string.rmb) + goodsInfo.getGoods_price());
+            contentViewHolder_.tv_price.setText(context.getString(R.string.rmb) + goodsInfo.getGoods_price().trim());
         } else {
             contentViewHolder_.wholesale_layout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(goodsInfo.getGoods_marketprice())) {
+        if (!isBlank(goodsInfo.getGoods_marketprice())) {
             contentViewHolder_.retail_layout.setVisibility(View.VISIBLE);
-            contentViewHolder_.tv_price_retail.setText(context.getString(R.string.rmb) + goodsInfo.getGoods_marketprice());
+            contentViewHolder_.tv_price_retail.setText(context.getString(R.string.rmb) + goodsInfo.getGoods_marketprice().trim());
         } else {
             contentViewHolder_.retail_layout.setVisibility(View.GONE);
         }
@@ -83,6 +84,13 @@
     }
 
     /**
+     * True when the value is null, empty or made only of whitespace, so it counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
      * Field initializers run after super(itemView) returns, so every lookup finds the inflated
      * card's views.
      */
